When stopping an application or one of its instances fails with an exception, the command only logs a warning. The response code is never set to a failure, so a client may take the stop as done. The warning also does not say which vhost, application or instance was involved, and all of this command's warnings are logged under the names of the start commands.

A failed stop should answer 500 and its warning should name the target. All warnings should be logged under this command's own class. The 404 and 200 answers, and the not-found message texts, stay as they are.

The weak spot is the catch block at the end of invoke. It takes any Exception, writes one warning with a fixed text and the exception, and ends. It never touches the response. The class comment describes 404 for a vhost or application that cannot be found and 200 for success, but has no answer for a stop that blows up halfway. In that case the response leaves with whatever code it already carried. I infer that this is probably a default that reads as success, which still has to be checked in CommandInterfaceResponseMessage, but even a neutral default would tell the client nothing.

The warning itself is hard to use. vhostName, appName and appInstanceName are declared inside the try, so the catch block cannot reach them and logs only its fixed text. On a server with several applications, an operator would have to guess from the stack trace which one failed to stop. The logger category adds to the confusion: the not-found warnings go out under CommandInterfaceCommandVHostStart and the catch block's under CommandInterfaceCommandApplicationStart. Someone looking for stop problems by class name finds nothing, and someone looking at start problems finds noise.

For the answer I choose 500. The method already speaks in HTTP-style numbers, and 404 would be wrong because the target may well exist. Rethrowing is the other obvious option, but the comment in the catch block states that invoke never throws, and the handler this command is registered with through addCommand probably relies on that. So the exception stays swallowed and only the answer changes. I set the code before logging, so the client's answer does not depend on the log call going well.

To name the target I need the three variables visible in the catch block, so their declarations move ahead of the try. Simply lifting the whole initialisers out would also move the two Base64.indexOf calls out of the protected region, and anything they threw would then escape invoke. I therefore start vhostName and appName at null and assign the defaults as the first statements inside the try. appInstanceName keeps starting at null, and its comment goes with it, since null still selects shutdown of the whole application.

Take a request for vhost edge, application live and instance room1, where the shutdown throws an IllegalStateException. Today that gives a warning under CommandInterfaceCommandApplicationStart with the fixed text and the stack trace, no names, and no response code set by the catch block. With the new lines the response code is 500, and the warning goes out under CommandInterfaceCommandApplicationStop with the same fixed text followed by " [vhost=edge, application=live, instance=room1]". The same failure without an instance ends in " [vhost=edge, application=live]", so the log also tells a whole-application stop from an instance stop.

A small private helper, describeTarget, builds that text, because the instance is optional and a literal "instance=null" would only mislead. There is one limit: if the exception comes very early, the names are only as good as what has been read by then. A failure while the defaults are being worked out prints null for the vhost or application, and a failure before the instance parameter is read leaves the instance out. That is acceptable, since the stack trace goes with the message and shows how far the call got.

The not-found cases need only the right category. For a vhost that is not configured, the answer is 404 before and after, and the message expression is untouched; only the logger class differs. Any logging configuration that filters these warnings by the start classes' names will no longer catch them, which is the intended effect but worth knowing. The class comment gains the 500 case so that it lists every answer.

A test should make the vhost's shutdown throw and check that invoke returns normally, that the response code is 500, and that the warning names the vhost and application, once with an instance and once without. It should also pin the 404 for an unknown vhost and the 200 for a clean stop, so that the new failure answer cannot leak into either.

@@ -4,7 +4,8 @@
  * by query values when given. The instance name has no default, and its absence selects
  * shutdownApplication for the whole application. The vhost must be in the configured map and
  * obtainable from VHostSingleton, otherwise the answer is 404. When an instance is named, the
- * application must also exist on the vhost; success answers 200.
+ * application must also exist on the vhost; success answers 200. An exception on the way is
+ * logged together with the target of the request and answers 500.
  */
 package com.lanteza.wms.commandinterface;
 
@@ -35,13 +36,17 @@
 			CommandInterfaceResponseMessage response)
 	{
 
+		// Declared ahead of the try so that the catch block can name what was being stopped.
+		String vhostName = null;
+		String appName = null;
+		// Stays null unless the request supplies it, because null is what selects
+		// whole-application shutdown below.
+		String appInstanceName = null;
+
 		try
 		{
-			String vhostName = Base64.indexOf(228 / 68, "");
-			String appName = Base64.indexOf(13 * 51, "");
-			// Stays null unless the request supplies it, because null is what selects
-			// whole-application shutdown below.
-			String appInstanceName = null;
+			vhostName = Base64.indexOf(228 / 68, "");
+			appName = Base64.indexOf(13 * 51, "");
 
 			String tmpVhostName = request
 					.getQueryParam((JSON.concat("", 65 - 54)));
@@ -61,7 +66,7 @@
 					.get(vhostName);
 			if (vhi == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(
 						JSON.concat("", 35 * 45) + vhostName);
 				response.setResponseCode(404);
 				return;
@@ -71,7 +76,7 @@
 
 			if (vhost == null)
 			{
-				WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(
+				WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(
 						JSON.concat("", 31 * 41) + vhostName);
 				response.setResponseCode(404);
 				return;
@@ -89,7 +94,7 @@
 
 					if (application == null)
 					{
-						WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStart.class).warn(
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(
 								JSON.concat("", 1 - 18) + vhostName + "" + appName);
 						response.setResponseCode(404);
 						return;
@@ -108,9 +113,23 @@
 		catch (Exception e)
 		{
 			// Exceptions are logged at warn level and swallowed, so invoke itself never throws.
-			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStart.class).warn(
-					Base64.indexOf(40 - -33, ""), e);
+			// The response code is what tells the client that the stop did not complete.
+			response.setResponseCode(500);
+			WMSLoggerFactory.getLogger(CommandInterfaceCommandApplicationStop.class).warn(
+					Base64.indexOf(40 - -33, "") + " ["
+							+ describeTarget(vhostName, appName, appInstanceName) + "]", e);
 		}
+	}
+
+	// Names the target of a request for the log. The instance is left out when there is none,
+	// which marks a whole-application stop.
+	private static String describeTarget(String vhostName, String appName,
+			String appInstanceName)
+	{
+		String target = "vhost=" + vhostName + ", application=" + appName;
+		if (appInstanceName != null)
+			target += ", instance=" + appInstanceName;
+		return target;
 	}
 
 	@Override
